The two answers this utility gives disagree when the trade status still reads Connected but the link is not actually usable: the channel is inactive, the trade service has stopped or the user is no longer logged in. In that state the link is reported as not connected, yet also as not needing a reconnect. So a wanted trade connection that has silently died behind a stale Connected status is never brought back. While a login is wanted, a trade link that is not usable should always be reported as needing to be connected again.

Today `isTradeLongConnectionConnected` is strict. It returns true only when the status from `TradeLongConnectionManager` is `TradeLongConnectionStatus_Connected`, the trade service is running, `isCurrentLogined` holds and the trade channel is active. `isTradeLongConnectionShouldBeConnected` uses a much weaker test. It returns `isCurrentShouldLogined` combined only with `status != TradeLongConnectionStatus_Connected`, and never looks at the service, the login or the channel. The comment above it even describes the resulting gap. A Connected status returns false there even when an inactive channel makes the other method false.

That gap is a real hole rather than a documented quirk. The status value is a recorded state, while the channel, the service flag and the login flag are live facts. When a channel drops without the status being moved off Connected, or the service stops, the two methods together say "not usable" and "no reconnect needed" at once. Judging by its Chinese doc comment, the second method decides whether to log in again after the link drops. A caller driving reconnects from it would probably wait forever in that state, because nothing else seems to flip the status. The header of the class promises "wanted but not connected", and "connected" there can only sensibly mean what the first method means.

The fix I want is to define the second answer in terms of the first. A login is wanted and `isTradeLongConnectionConnected()` is false. Then, whenever `isCurrentShouldLogined` is true, exactly one of the two methods is true, and no state can be both unusable and not worth reconnecting. I prefer calling the existing method over copying its four conditions into the second method. A copy would drift the next time one of them changes, and the whole bug is two methods drifting apart. An alternative would be to post a Disconnected event from here when a stale Connected status is detected. That gives a query method a side effect on the event bus, and it is more than asked, so I leave it out.

The `&&` short-circuits. When no login is wanted, the method still returns false without touching the connection manager at all, the same result as today. The status no longer needs to be read separately in the second method, so its local goes away. The behaviour also changes when the status is Connected and the channel is active but `isCurrentLogined` is false while a login is wanted. That now counts as needing a connection. I think that is correct, because the link is not usable for trading until the login completes, and this method is exactly the one deciding whether to log in.

Take the case where the status is `TradeLongConnectionStatus_Connected`, the service is running, the user is logged in, the channel is inactive and a login is wanted. Today `isTradeLongConnectionConnected` gives false and `isTradeLongConnectionShouldBeConnected` also gives false. With the new definition the second gives true. Another case is a status of `TradeLongConnectionStatus_Disconnected` with a login wanted. The first method gives false and the second gives true, both before and after, because the status check alone already fails inside `isTradeLongConnectionConnected`.

The usual paths stay intact. After a Connected event with everything healthy, the first method is true and the second false. After a Disconnected event with a login wanted, the second is true. The comments need mending in three spots. The class header should say "wanted but not usable". The comment in `isTradeLongConnectionConnected` should note that the other answer rests on it. The comment in the second method currently states the old, inconsistent behaviour as fact and has to be rewritten.

A test should pin down the stale-status case. Use a Connected status with an inactive channel and a login wanted, and expect `isTradeLongConnectionShouldBeConnected` to be true while `isTradeLongConnectionConnected` is false. Add the same check with the service stopped. Also check that with no login wanted the second method stays false whatever the link state. It would be worth a loop over a few combinations asserting that, whenever a login is wanted, the two methods never agree.

@@ -1,8 +1,9 @@
 /*
  * Posts trade long-connection status changes on the app event bus and answers two questions from
  * the connection and login managers: whether the trade link is usable now, and whether it is
- * wanted but not connected. The status events and the status read back from the manager use the
- * same TradeLongConnectionStatus values.
+ * wanted but not usable. While a login is wanted, exactly one of these two answers is true. The
+ * status events and the status read back from the manager use the same TradeLongConnectionStatus
+ * values.
  */
 package com.teltavan.futuresapp.util;
 
@@ -40,7 +41,8 @@
     public static boolean isTradeLongConnectionConnected(){
         // True only when all four conditions hold: the status is Connected, the trade service is
         // running, the user is logged in and the channel is active; for example, a Connected
-        // status with an inactive channel gives false.
+        // status with an inactive channel gives false. isTradeLongConnectionShouldBeConnected
+        // relies on this answer, so both methods share one notion of a usable link.
         TradeLongConnectionStatus tradeLongConnectionStatus = TradeLongConnectionManager.getInstance().getTradeLongConnectionStatus();
         boolean isTradeServiceRunning = TradeLongConnectionManager.getInstance().isTradeServiceRunning();
         boolean isCurrentLogined = TradeSettingManager.getInstance().isCurrentLogined();
@@ -52,12 +54,12 @@
 
     /** 交易长连接掉线后，是否应该登录 */
     public static boolean isTradeLongConnectionShouldBeConnected(){
-        // True when a login is wanted and the status is anything other than Connected; a Connected
-        // status returns false here even when an inactive channel makes
-        // isTradeLongConnectionConnected false.
+        // True when a login is wanted and the trade link is not usable as judged by
+        // isTradeLongConnectionConnected; a Connected status with an inactive channel, a stopped
+        // trade service or a missing login therefore still asks for a reconnect. When no login is
+        // wanted this returns false without looking at the link.
         boolean isCurrentShouldLogined = TradeSettingManager.getInstance().isCurrentShouldLogined();
-        TradeLongConnectionStatus tradeLongConnectionStatus = TradeLongConnectionManager.getInstance().getTradeLongConnectionStatus();
-        return isCurrentShouldLogined && (tradeLongConnectionStatus != TradeLongConnectionStatus.TradeLongConnectionStatus_Connected);
+        return isCurrentShouldLogined && !isTradeLongConnectionConnected();
 
     }
 
